Converting the same payment proposal twice always produces payment parameters with two different idempotency keys, so a caller that retries cannot tie the attempts together. Let callers of toRsdk2PaymentProposal optionally choose the key, while calls that don't choose one keep getting a fresh random key each time.

Today toRsdk2PaymentProposal takes no arguments and hands payment_params to createPaymentParameters, which fills the builder's idempotencyKey with UUID.randomUUID().toString(). The key is therefore drawn deep inside a private helper, and nobody outside can influence it. An idempotency key is only useful if a repeat of the same logical operation carries the same value, so a caller that converts the proposal again after a restart or a failed attempt loses that protection.

I want the key to be an optional argument on the extension function, defaulting to the same random UUID expression. Kotlin evaluates a default argument on every call, so existing calls with empty parentheses still compile and still get a new key each time. Deriving the key from proposal_id is tempting because the value is right there, but it would silently change what every present caller receives, and it would tie a deliberate second attempt to the first. Choosing the key belongs with the caller. The private helper then takes the key as a required parameter, which leaves a single place where the random value is produced.

Take a proposal with payment_params holding an amount of 1000. Converted twice now, it gives two unrelated UUID strings as keys. Afterwards, passing "attempt-1" both times gives "attempt-1" in both results, and passing nothing still gives two different UUIDs. If payment_params is null, the parameters stay null and a supplied key has nowhere to go, so the comment should say it is ignored. I forward the string as it is; whether an empty or overlong key is acceptable is probably for the builder or the server to judge, not this conversion.

The comments on both functions describe the random key, so they need to be brought in line. A test should pin three things: a supplied key arrives unchanged in the parameters, two conversions without one differ, and a proposal lacking payment_params converts with a supplied key and still has null parameters.

@@ -133,14 +133,17 @@
 
 /**
  * The builder arguments are positional, so their order must match PaymentProposalBuilder's
- * constructor. Because createPaymentParameters draws a new random idempotency key, converting the
- * same proposal twice yields parameters with different keys. A null status or payment_params is
- * passed through as null.
- */
-internal fun PaymentProposal.toRsdk2PaymentProposal(): com.squareup.sdk.mobilepayments.firstparty.payment.PaymentProposal =
+ * constructor. By default a new random idempotency key is drawn per call, so converting the same
+ * proposal twice yields parameters with different keys. Pass the same idempotencyKey each time to
+ * keep it stable across conversions. A null status or payment_params is passed through as null; in
+ * the latter case the key is ignored.
+ */
+internal fun PaymentProposal.toRsdk2PaymentProposal(
+    idempotencyKey: String = UUID.randomUUID().toString()
+): com.squareup.sdk.mobilepayments.firstparty.payment.PaymentProposal =
         with(PaymentProposalBuilder(
             proposal_id,
-            payment_params?.let { createPaymentParameters(it) },
+            payment_params?.let { createPaymentParameters(it, idempotencyKey) },
             status?.toPaymentProposalStatus(),
             payment_id,
             app_id,
@@ -271,15 +274,18 @@
         ).build()
 
 /**
- * Only amount_money is required. A fresh UUID idempotency key is generated per call, so repeated
- * calls never share a key.
- */
-private fun createPaymentParameters(params: CreatePaymentParams): PaymentParameters =
+ * Only amount_money is required in params. The idempotency key is forwarded unchanged, so it is up
+ * to the caller whether repeated calls share a key.
+ */
+private fun createPaymentParameters(
+    params: CreatePaymentParams,
+    idempotencyKey: String
+): PaymentParameters =
         PaymentParametersBuilder(
             params.amount_money?.toMoney() ?: throw IllegalArgumentException(
                 "Amount must be non-null for $params."
             ),
-            idempotencyKey = UUID.randomUUID().toString()
+            idempotencyKey = idempotencyKey
         )
                 .apply {
                     params.tip_money?.also { tipMoney(it.toMoney()) }
